This object starts system checks, bin and OTA updates, package installs and bundle installs, but nothing tells the rest of the app that one of them is under way. Only the code that made the call knows, and bundle progress reaches only the callback passed in. A screen opened later, or code about to restart the device, cannot find out. Callers should be able to ask at any time, from any thread, which of these operations are running, for which path, and how far a bundle install has got. Existing calls must behave as they do today.

Each method here hands its arguments to the inherited checkSystem delegate inside catchWithListener or simpleCatch and keeps nothing for itself. That is enough for the caller that waits for the return value, but no other code can learn that a check or an update is going on. The information exists only on the stack of the calling thread, and it disappears when the call ends.

The bundle install shows the gap most clearly. verifyAndInstallBundleApk wraps the caller's callback in an AIDL stub, and that stub forwards onProgressChanged and onFinished to this one callback. If a screen starts an install and is then rebuilt, the new screen has no means of reading the current progress. It also cannot tell whether the install is still running, short of starting another one.

The need is practical because these calls do not stay in one place. The system manager class calls checkSystem, NowUpdateLocalOta, NowUpdateBin and installPackageAndShutdown, while the device manager class calls verifyAndInstallBundleApk. Neither of them is a natural owner of the whole picture. This object is the point that all of those calls pass through, so it is the right place to keep the record.

I keep a list of entries, one for each call in flight. An entry holds the kind of operation, the path if there is one, and the latest progress. A single "current operation" field would be simpler, but nothing in these methods stops two calls from overlapping. With one field, the second call would overwrite the first, and whichever ended first would clear the state of the other. Separate entries, each removed by its own call, avoid that problem.

I also considered refusing a second operation while one is running. That would change what existing callers get, and I do not know which combinations the delegate accepts. Reporting is safe for everyone, whereas blocking is a policy that belongs to the caller. So runningOperations() only answers the question, and every call still goes to the delegate as before.

For the blocking calls, a small inline helper named track adds the entry, runs the block and removes the entry in a finally clause. It sits inside the catchWithListener or simpleCatch block and not around it. The exception therefore still reaches the same helper, and the entry is already gone by the time that helper deals with it. An error listener that asks for the running operations does not see the call that has just failed.

Take checkSystem with the path "/data/ota.zip", zipisFull true and val 1. Today the delegate gets these three values, and another thread can observe nothing in the meantime. With the record in place, the delegate gets the same three values, and while it works runningOperations() returns one entry with SYSTEM_CHECK, that path and a null progress. After the return the list is empty again, and the caller receives the delegate's result.

If zipisFull is null in the same call, the !! operator throws a NullPointerException inside the block today. It still does so, because both unwraps stay in the lambda given to track. The entry exists for a moment, the finally clause removes it, and the same exception travels on to catchWithListener or simpleCatch. No stale SYSTEM_CHECK entry is left behind.

The bundle install needs different treatment, because its end is announced by onFinished and the delegate has probably returned long before that. The entry is therefore created before the call and removed in the stub's onFinished. For a bundle at "/data/app.bundle" that reports 0.4, the present stub passes 0.4 to the callback and forgets it. The new stub first stores 0.4 in the entry and then passes the same value on, so a second screen can read it.

In onFinished I remove the entry before forwarding the result. A caller that refreshes its view from inside the callback should not see its own finished install still listed. The result code goes to the callback unchanged. A late progress event after the finish would only update an entry that is no longer in the list, which does no harm.

There remains the case in which onFinished never arrives. If the delegate throws or returns anything but true, I remove the entry at once, because a false result probably means that the install was not accepted. Leaving the entry would show an install that never ends. If false turned out to be followed by events, they would still reach the callback, and the second removal would find nothing to remove. If the service dies after it has accepted the bundle, the entry stays in the list, and the documentation of runningOperations() says that a bundle install is listed until it reports its finish.

Another limit concerns the update methods and installPackageAndShutdown, which return no value here. Their entries last exactly as long as the delegate call. If the delegate only triggers the work and returns early, the entry goes away early too. I cannot derive a better end signal from these methods, so the comment states this plainly and does not promise more.

Threads matter, because a blocking check on a worker thread is only useful to report if another thread can read it, and the stub's events probably arrive on binder threads. CopyOnWriteArrayList suits a list that holds very few entries, and progress is volatile. I copy the list with the ArrayList constructor and not with Kotlin's toList(), since toList() reads the size first and the element afterwards. An entry removed between those two steps could make it fail.

Tests should use a fake delegate and look at the list both during and after a call. They should cover a normal checkSystem, one with a null zipisFull, and two overlapping operations where the end of one leaves the other listed. For the bundle install they should cover progress followed by finish, a false return and a thrown exception, and they should check that callback values and return values are passed through unchanged. The header comment also has to change, since it calls every method a one-line delegation.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device's system-check, root-check, OTA and package-install operations as a singleton
  * by forwarding each call to the checkSystem instance it inherits from BasePelrarenCheckSystem.
- * Every method is a one-line delegation wrapped in a helper. The overloads that take an
+ * Every override is a delegation wrapped in a helper. The overloads that take an
  * IErrorCallBack pass it to catchWithListener along with the block. The others, including the
- * install, placeholder and bundle methods, use simpleCatch instead.
+ * install, placeholder and bundle methods, use simpleCatch instead. System checks, updates and
+ * installs are also recorded while they run, and runningOperations() reports them.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -14,8 +15,52 @@
 import com.pelraren.gmuiapi.base.BasePelrarenCheckSystem
 import com.pelraren.gmuiapi.catchWithListener
 import com.pelraren.gmuiapi.simpleCatch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PelrarenCheckSystem : BasePelrarenCheckSystem() {
+    enum class Operation {
+        SYSTEM_CHECK,
+        BIN_UPDATE,
+        LOCAL_OTA_UPDATE,
+        NET_OTA_UPDATE,
+        PACKAGE_INSTALL,
+        BUNDLE_INSTALL
+    }
+
+    /**
+     * One operation in flight. path is null for operations that are started without one, and
+     * progress is null until a bundle install reports its first value.
+     */
+    class RunningOperation internal constructor(val operation: Operation, val path: String?) {
+        @Volatile
+        var progress: Float? = null
+            internal set
+    }
+
+    private val running = CopyOnWriteArrayList<RunningOperation>()
+
+    /**
+     * Returns the operations started through this object that are still running, oldest first.
+     * A bundle install is listed until it reports its finish, every other operation until its
+     * call returns. The list is a snapshot and can be requested from any thread.
+     */
+    fun runningOperations(): List<RunningOperation> = ArrayList(running)
+
+    private fun begin(operation: Operation, path: String?): RunningOperation {
+        val entry = RunningOperation(operation, path)
+        running.add(entry)
+        return entry
+    }
+
+    private inline fun <T> track(operation: Operation, path: String?, block: () -> T): T {
+        val entry = begin(operation, path)
+        try {
+            return block()
+        } finally {
+            running.remove(entry)
+        }
+    }
+
     override fun checkSystem(
         path: String?,
         zipisFull: Boolean?,
@@ -26,7 +71,7 @@
             // The !! unwraps sit inside the block, so a null zipisFull or val throws
             // NullPointerException within catchWithListener rather than before it is entered,
             // while path is passed on still nullable.
-            checkSystem.checkSystem(path, zipisFull!!, `val`!!)
+            track(Operation.SYSTEM_CHECK, path) { checkSystem.checkSystem(path, zipisFull!!, `val`!!) }
         }, errorListener)
     }
 
@@ -38,19 +83,19 @@
 
     override fun NowUpdateBin(context: Context?, errorListener: IErrorCallBack?) {
         catchWithListener({
-            checkSystem.NowUpdateBin(context)
+            track(Operation.BIN_UPDATE, null) { checkSystem.NowUpdateBin(context) }
         }, errorListener)
     }
 
     override fun NowUpdateLocalOta(context: Context?, path: String?, errorListener: IErrorCallBack?) {
         catchWithListener({
-            checkSystem.NowUpdateLocalOta(context, path)
+            track(Operation.LOCAL_OTA_UPDATE, path) { checkSystem.NowUpdateLocalOta(context, path) }
         }, errorListener)
     }
 
     override fun NowUpdateNetOta(context: Context?, errorListener: IErrorCallBack?) {
         catchWithListener({
-            checkSystem.NowUpdateNetOta(context)
+            track(Operation.NET_OTA_UPDATE, null) { checkSystem.NowUpdateNetOta(context) }
         }, errorListener)
     }
 
@@ -60,7 +105,7 @@
      */
     override fun installPackageAndShutdown(path: String) {
         simpleCatch {
-            checkSystem.installPackageAndShutdown(path)
+            track(Operation.PACKAGE_INSTALL, path) { checkSystem.installPackageAndShutdown(path) }
         }
     }
 
@@ -81,20 +126,32 @@
         callback: GmDeviceManager.IPelrarenCheckCallback
     ): Boolean? {
         return simpleCatch {
+            val entry = begin(Operation.BUNDLE_INSTALL, path)
             // The caller's GmDeviceManager callback is not itself an AIDL binder, so it is wrapped
             // in an IPelrarenCheckCallback.Stub that forwards each progress and finish event
             // unchanged.
-            checkSystem.verifyAndInstallBundleApk(path,object : IPelrarenCheckCallback.Stub(){
+            val stub = object : IPelrarenCheckCallback.Stub() {
                 // Progress values are passed through as they are, with no scaling or range check.
                 override fun onProgressChanged(progress: Float) {
+                    entry.progress = progress
                     callback.onProgressChanged(progress)
                 }
 
                 override fun onFinished(result: Int) {
+                    // Removed first, so the callback no longer sees its own install as running.
+                    running.remove(entry)
                     callback.onFinished(result)
                 }
-
-            })
+            }
+            var accepted = false
+            try {
+                val result = checkSystem.verifyAndInstallBundleApk(path, stub)
+                accepted = result == true
+                result
+            } finally {
+                // An install that was not accepted may never report a finish.
+                if (!accepted) running.remove(entry)
+            }
         }
     }
 
@@ -104,7 +161,7 @@
      */
     override fun checkSystem(path: String?, zipisFull: Boolean?, `val`: Int?): Int? {
         return simpleCatch {
-            checkSystem.checkSystem(path, zipisFull!!, `val`!!)
+            track(Operation.SYSTEM_CHECK, path) { checkSystem.checkSystem(path, zipisFull!!, `val`!!) }
         }
     }
 
@@ -120,19 +177,19 @@
      */
     override fun NowUpdateBin(context: Context?) {
         simpleCatch {
-            checkSystem.NowUpdateBin(context)
+            track(Operation.BIN_UPDATE, null) { checkSystem.NowUpdateBin(context) }
         }
     }
 
     override fun NowUpdateLocalOta(context: Context?, path: String?) {
         simpleCatch {
-            checkSystem.NowUpdateLocalOta(context, path)
+            track(Operation.LOCAL_OTA_UPDATE, path) { checkSystem.NowUpdateLocalOta(context, path) }
         }
     }
 
     override fun NowUpdateNetOta(context: Context?) {
         simpleCatch {
-            checkSystem.NowUpdateNetOta(context)
+            track(Operation.NET_OTA_UPDATE, null) { checkSystem.NowUpdateNetOta(context) }
         }
     }
 }
